When the first page of the video feed comes back with no videos, the screen is left blank. This happens for a user who has posted nothing, an empty category, or a language with no videos yet. If the server reports at least one page for that empty response, a loading footer is added and spins with nothing ever arriving. The feed should instead say plainly that there are no videos, worded for a user's profile, a category or the general feed. It should still let the person check again with the existing retry button.

Today both first-page callbacks in loadFirstPage, the live one and the cached one, treat an empty result list exactly like a full one. They build results through fetchResultsSingleLine or fetchResultsDoubleLine and hide the progress bar. They hand the list to adapter.addAll or adaptergrid.addAll, set TOTAL_PAGES from total_pages, and then add a loading footer whenever currentPage <= TOTAL_PAGES. Neither splicing method inserts anything into an empty list, because the first ad goes in only at position 9 or 14. So an empty page reaches the adapter as an empty list and the user sees nothing at all.

Take a profile opened with a uid for someone with no videos. If the body carries an empty list and total_pages of 0, the comparison 1 <= 0 is false and isLastPage becomes true, so the screen is empty with no explanation. If the same empty list comes with total_pages of 1, then 1 <= 1 holds and the loading footer is added. That leaves a lone spinner. The list has nothing to scroll, so the scroll listener probably never asks for page 2, and the spinner stays indefinitely.

I want an empty first page to be a recognised state. The fragment already has a full-screen message area, errorLayout with txtError and btnRetry, used by showErrorView and displayErrorView. Reusing it keeps the look consistent and needs no layout work. I considered pushing an explicit empty row into the adapters. But those belong to other classes, and their view types are the same codes the grid's span lookup switches on, so a new row type would spread the change well beyond this fragment.

The message should match what is being shown. callTopRatedMoviesApi already settles the precedence: a non-empty uid wins, otherwise cat 0 is the general feed, otherwise a category. A small helper next to fetchErrorMessage returns one of three texts in that same order. They are "No videos posted yet." for a user, and a general-feed or a category text, each asking the person to check again later. The texts keep the same hard-coded style as fetchErrorMessage. A second helper beside showErrorView shows the layout with that text under the same GONE guard, so a repeated call changes nothing. It also hides the progress bar, as showErrorView does.

The check goes right after the splicing block in both loadFirstPage callbacks and tests results.isEmpty(). That test is exact for an empty server list, since splicing never adds to an empty list. It also stays correct for the grid, because fewer than 14 items get no ad either. On an empty page the callback shows the empty message, sets isLastPage to true and returns before addAll, TOTAL_PAGES and the footer decision. That removes the stuck spinner in the total_pages 1 case. Leaving TOTAL_PAGES at its old value is harmless here, because isLastPage already tells the scroll listener that paging is over. I leave loadNextPage alone on purpose. An empty later page only means the feed ran out, and the rows already on screen make a full-screen message wrong there.

The retry button stays visible in the empty state, and that is deliberate. Its handler clears isLastPage and calls loadFirstPage. currentPage is still 1, and hideErrorView swaps the layout back to the progress bar. So a tap simply asks again, which suits a category or profile that may gain videos later. Nothing was added to the adapter, so a second request cannot duplicate rows. The comment above that handler speaks only of a failed page, so I extend it to cover a first page that came back empty.

Nothing callers do changes. CatPostNew and DashBoard still construct the fragment with no arguments, UserFragment and UserProfile declare a VideoFeed field, and no public member is touched. A test should pin down four things. An empty first page with total_pages 1 shows the empty message and adds no loading footer. The message follows the uid, cat 0 and other-cat precedence. A non-empty first page still goes through addAll and the footer logic unchanged. Pressing retry from the empty state issues another page-1 request.

@@ -241,10 +241,11 @@
 
 
         btnRetry.setOnClickListener((view) -> {
-            // A failed page ended paging; a retry starts it again.
+            // A failed page, or a first page that came back empty, ended paging; a retry starts it
+            // again.
             isLastPage = false;
             // loadFirstPage requests currentPage, which is still 1 when it was the first page that
-            // failed, and it hides the full-screen error view on the way in.
+            // failed or came back empty, and it hides the full-screen error view on the way in.
             loadFirstPage();
 
 
@@ -490,6 +491,34 @@
     }
 
     /**
+     * @return the message shown when the first page has no videos, worded for the feed being shown
+     */
+    private String fetchEmptyMessage() {
+        // Same precedence as callTopRatedMoviesApi: a user id wins over cat.
+        if (!uid.equals("")) {
+            return "No videos posted yet.";
+        } else if (cat == 0) {
+            return "No videos available right now. \n Please check again after some time.";
+        } else {
+            return "No videos in this category yet. \n Please check again after some time.";
+        }
+    }
+
+    /**
+     * Shows the error layout with the empty-feed message. The retry button stays, so the feed can
+     * be checked again.
+     */
+    private void showEmptyView() {
+        // Guarded like showErrorView, so a repeated call changes nothing.
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText(fetchEmptyMessage());
+        }
+    }
+
+    /**
      * Shows the error view when a response carries no data.
      */
     private void displayErrorView() {
@@ -552,6 +581,13 @@
                     }else if(lines == 2){
                         results = fetchResultsDoubleLine(response);
                     }
+                    // An empty first page shows the empty-feed message instead of a blank list,
+                    // and ends paging without a loading footer.
+                    if (results.isEmpty()) {
+                        showEmptyView();
+                        isLastPage = true;
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if(lines ==1){
                         adapter.addAll(results);
@@ -598,6 +634,11 @@
                     }else if(lines == 2){
                         results = fetchResultsDoubleLine(response);
                     }
+                    if (results.isEmpty()) {
+                        showEmptyView();
+                        isLastPage = true;
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if(lines ==1){
                         adapter.addAll(results);
